Event counts go wrong when threads overlap. A clear that runs during an increment can be undone, so old counts return, and a new observer can be left holding an older map than one it already received. Both must stay correct, because the review request depends on these counts.

Two races affect the same counters. incrementEventCount reads the stored count and then writes that count plus one. It is synchronized, but clearAllEvents is not, so a clear can run between the read and the write. In observeEventCounts, the listener is registered first and the initial map is emitted last, and each caller evaluates eventCounts() before it calls onNext. The subscribing thread can therefore read a map, lose the processor while the listener emits a newer one, and then deliver its older map as the latest value. The two onNext calls can also overlap, which the plain emitter from Observable.create does not guard against.

Take a SUCCESSFUL_TRANSFER count of 4. An increment reads 4, a clear removes the key, and the increment writes 5, so the clear has no effect on that event. Once both methods hold the same lock, the result is 0 if the clear comes last and 1 if the increment comes last. For the observer, take a count of 2. The subscribing thread reads 2, another thread raises the count to 3, the listener emits 3, and then the initial 2 arrives and stays until the next change. With the new code, the last map in that sequence holds 3.

For the clear, marking it @Synchronized is enough, since it then uses the instance lock that the increment already takes. For the observer, calling serialize() alone would stop overlapping calls but would still pass on a map that was read too early. Holding a lock around both the read and onNext would fix the order, but it would run subscriber code under that lock. I prefer to send a bare Unit signal through the serialized emitter and read the counts in map. Signals are then handled one at a time, and each read happens after its signal is sent. A preference change is in memory before the listener is called, so the read for the last signal includes that change.

There is still one map on subscription and one per changed key, so equal maps in a row remain possible. If a subscriber changes a count while it handles a map, the resulting map now follows after that call instead of being nested inside it. The lock belongs to one instance, so whether ManagerModule provides a single shared manager still has to be checked. A test should overlap increments with a clear and accept only counts that some sequential order could give. A second test should change a count during subscription and assert that the last map matches the stored value.

@@ -17,11 +17,15 @@
     private val preferences: SharedPreferences =
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Shares its lock with [clearAllEvents], so that no clear falls between the read and the write.
+     */
     @Synchronized
     override fun incrementEventCount(event: AppEvent) {
         preferences.edit().putInt(event.key, preferences.getInt(event.key, 0) + 1).apply()
     }
 
+    @Synchronized
     override fun clearAllEvents() {
         preferences.edit().apply { AppEvent.values().forEach { remove(it.key) } }.apply()
     }
@@ -42,16 +46,19 @@
     }
 
     override fun observeEventCounts(): Observable<Map<AppEvent, Int>> =
-        Observable.create { emitter ->
+        Observable.create<Unit> { source ->
+            // Signals are handled one at a time and the counts are read only then, so that
+            // the first map cannot arrive after a newer one.
+            val emitter = source.serialize()
             val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
                 if (AppEvent.values().any { it.key == key }) {
-                    emitter.onNext(eventCounts())
+                    emitter.onNext(Unit)
                 }
             }
             preferences.registerOnSharedPreferenceChangeListener(listener)
             emitter.setCancellable { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
-            emitter.onNext(eventCounts())
-        }
+            emitter.onNext(Unit)
+        }.map { eventCounts() }
 
     private fun eventCounts(): Map<AppEvent, Int> =
         AppEvent.values().associateWith { preferences.getInt(it.key, 0) }
